The sticker browser turns every file it finds in a sticker subfolder into a sticker. Stray files that ship in the assets get shown as broken stickers, and a subfolder holding only such files still shows up as a group. Examples are text notes, licence files or thumbnails in an unsupported format. Callers should be able to say which file extensions count as stickers, matched without regard to case. Files with other extensions should be ignored, and subfolders left with nothing should not appear. Callers that never set a filter should see exactly what they get today.

Today the background load lists the top-level entries of the assets folder. It lists each subfolder in turn and builds one Sticker per file name it gets back. Every name is accepted. The only thing that drops a subfolder is a null or zero-length listing. So anything placed next to the images becomes a Sticker with a path the UI will try to decode. That includes a text note, a file from another tool or a format the app cannot draw. A subfolder made up only of such files becomes a whole group.

What I want is an opt-in filter. The caller names the extensions that count, for example "png" and "webp", and files without one of them get no Sticker. A subfolder whose files are all filtered out is skipped in the same way an empty one is. The group list then never shows a group with no usable stickers in it. With no filter set, every file is accepted exactly as now, so the fragment that creates the task with a main-looper Handler and calls loadSticker keeps its current result.

I considered a constructor parameter, but the existing one-argument constructor is what the fragment uses. A public setter that takes varargs leaves that constructor alone and reads naturally at the call site. The setter stores a clone of the array, or null when nothing is passed, so later changes to the caller's array cannot reach the worker. The field is volatile for the same reason mItems is. It is written on the calling thread and read on the worker. The load reads it once into a local at the start, so one load applies a single filter throughout.

Matching goes through a small static helper. It returns true when there is no filter. Otherwise it checks whether the name ends in a dot followed by one of the extensions, using regionMatches with ignoreCase set. That covers "ONE.PNG" without pulling in Locale or an extra import. I require the name to be longer than the suffix, so a bare ".png" entry is not taken for an image. Extensions are given without the dot, and the setter's comment says so.

The filter changes nothing about caching. loadStickerInBackground still returns at once when mItems is set. Once a list is built, setting a different filter has no effect on it. The setter's comment says to call it before the first loadSticker. I am not adding invalidation here, because that is a separate concern.

Several comments become false and need mending. The class header says a Sticker is made for every file. The loop comment says only an empty subfolder is skipped. The comment on items staying null speaks only of empty subfolders. The worker's comment lists what leads to nothing being posted. Each now has to mention files or folders with no accepted extension. The stickerList is still sized to the file count. That is an upper bound now, which is harmless.

Take an example folder with subfolder "a" holding one.png and notes.txt, and subfolder "b" holding readme.txt. Under the present lines, and under the new ones with no filter, the listeners get group "a" with two stickers and group "b" with one. After setStickerExtensions("png") they get only group "a", with the single sticker one.png, and "b" disappears. If the folder held only "b", today one group would be posted. With the filter, items stays null, mItems stays null and nothing is posted. A later loadSticker would then list the assets again, just as it does today for an all-empty folder.

A test should pin down four things. With no filter, every file still becomes a Sticker. A filter drops the non-matching files and keeps the order of the rest. Matching ignores case. A subfolder left empty by the filter yields no group. Calling the setter with no arguments or null should restore accept-all behaviour, provided the list has not yet been built.

@@ -1,7 +1,8 @@
 /*
  * Reads an assets folder whose subfolders each hold sticker files, working on a worker thread. It
  * makes one StickerItems group per non-empty subfolder, named after that subfolder and holding a
- * Sticker for every file in it. The groups are posted through the Handler to registered listeners.
+ * Sticker for every file in it, or only for files with an accepted extension once a filter is set.
+ * The groups are posted through the Handler to registered listeners.
  * loadSticker posts a finished list at once; otherwise it starts the worker kept in mThread, or
  * waits on it and replaces it. Once built, the list in mItems is reused by every later call.
  */
@@ -25,6 +26,11 @@
      * while the calling thread and the handler thread read it.
      */
     private volatile List<StickerItems> mItems;
+    /**
+     * Accepted file extensions, without the dot. Null accepts every file. Volatile because the
+     * calling thread sets it and the worker reads it.
+     */
+    private volatile String[] mExtensions;
     private Handler mHandler;
     private Thread mThread;
 
@@ -37,6 +43,15 @@
         mHandler = handler;
     }
 
+    /**
+     * Restricts which files count as stickers, by extension without the dot and ignoring case,
+     * e.g. "png" and "webp". Passing nothing accepts every file, which is the default. Only a load
+     * that has not yet built the list uses it, so call it before the first loadSticker.
+     */
+    public void setStickerExtensions(String... extensions) {
+        mExtensions = extensions == null || extensions.length == 0 ? null : extensions.clone();
+    }
+
     private Thread createThread(final Context context, final String assetsFolder) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -44,7 +59,8 @@
                 // Blocks on the lock while another load runs, and returns at once if that load
                 // already set the list.
                 loadStickerInBackground(context, assetsFolder);
-                // Nothing is posted for a missing, unreadable or all-empty folder.
+                // Nothing is posted for a missing, unreadable or all-empty folder, nor for one
+                // where no file has an accepted extension.
                 if (mItems == null || mItems.size() == 0) {
                     return;
                 }
@@ -71,6 +87,8 @@
         }
         AssetManager assetManager = context.getAssets();
         List<StickerItems> items = null;
+        // Read once so the whole load uses one filter.
+        String[] extensions = mExtensions;
         try {
             // Each top-level entry is taken as a subfolder name. Entries "a" and "b" give two
             // groups, in the order listed.
@@ -87,9 +105,12 @@
                 }
 
                 // Sized to the file count. Each Sticker keeps its bare file name and a path built
-                // from folder names.
+                // from folder names. Files without an accepted extension get no Sticker.
                 List<Sticker> stickerList = new ArrayList<Sticker>(fileNames.length);
                 for (String fileName : fileNames) {
+                    if (!hasAcceptedExtension(fileName, extensions)) {
+                        continue;
+                    }
                     Sticker sticker = new Sticker();
                     sticker.setFileName(fileName);
                     // The path prefix comes from the string resource assets_sticker_folder, not
@@ -99,8 +120,13 @@
                     stickerList.add(sticker);
                 }
 
-                // Created only when a group is added, so if every subfolder is empty, items stays
-                // null and so does mItems.
+                // A subfolder with no accepted file is skipped like an empty one.
+                if (stickerList.isEmpty()) {
+                    continue;
+                }
+
+                // Created only when a group is added, so if every subfolder is empty or has no
+                // accepted file, items stays null and so does mItems.
                 if (items == null) {
                     items = new ArrayList<StickerItems>();
                 }
@@ -112,6 +138,24 @@
             mItems = items;
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * True when no filter is set, or when the name ends in a dot and one of the extensions,
+     * ignoring case. A name that is only the dot and extension is not accepted.
+     */
+    private static boolean hasAcceptedExtension(String fileName, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (fileName.length() > suffix.length()
+                    && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadSticker(final Context context, final String assetsFolder) {
